Opening a document whose persistent-store-type text is not exactly one of the nine known types (for example an unknown value, or a valid one padded with whitespace) silently changes it to MEMORY and deletes the sibling store settings. A refresh should only display the model, never edit it.

When the panel refreshes, `_updateStoreTypePanel` folds any text that does not match a type, ignoring case, into MEMORY. It then calls `_storeTypeComboBox.setSelectedItem(item)`, and that call raises an action event. The combo listener handles this event exactly like a user choice. It reloads `_oldItem` from the stored text and compares it with the selected item. If they differ, it writes a new persistent-store-type and removes the children the new type does not use. The existing comment admits this, since it only promises "writes nothing" when the stored text is one of the nine types.

Two examples show the damage. Take a stored "disk" with a persistent-store-dir child. The refresh shows MEMORY, the listener sees "disk" ≠ MEMORY, and it writes MEMORY and drops the store-dir element. Now take a stored " JDBC " with surrounding whitespace. It fails every equalsIgnoreCase test, so it is also shown as MEMORY, and the refresh deletes the pool, JNDI name, table, column-name and cache-size elements. Nobody chose anything, yet an undoable edit happens. A plain "jdbc" is unaffected today and stays so.

Loosening the matching, for example by trimming, would cover only padding and would still rewrite unknown values. The real defect is that a programmatic selection is treated as user input. So I want an outer-class boolean that is set around the `setSelectedItem` call, with try/finally so an exception cannot leave it stuck. `actionPerformed` returns at once while the flag is set. A later deliberate choice still goes through the normal path. If the user picks MEMORY while the model holds "disk", the listener reloads "disk", sees a difference, and writes MEMORY as before.

Other things stay the same. The combo and container still change only when the type differs from `_oldItem`. `_oldItem` is still assigned at the end of `_updateStoreTypePanel`, but the listener no longer touches it during that call, so two comments there need rewording. Synchronous refreshes triggered by the listener's own transaction probably call `setSelectedItem` with the item already chosen. That used to be a no-op pass through the listener and is now simply skipped. A test should load "disk" and a padded " JDBC " and check that the document and its children are unchanged after `updateUIComponents`. It should also check that selecting a different type afterwards still writes it.

@@ -446,12 +446,23 @@
   
   
   /**
+   * Set while _updateStoreTypePanel moves the combo to the type read from the model. The action
+   * event that call raises is then ignored, so a refresh never writes the store type back, even
+   * when the stored text is padded or is not one of the nine types and is shown as MEMORY.
+   */
+  private boolean _updatingComboBox = false;
+
+  /**
    * Turns a store-type choice into model edits, and on focus selects the store-type element.
    */
   private class StoreTypeComboBoxListener implements ActionListener, FocusListener {
     
 
     public void actionPerformed(ActionEvent e) {
+      // Selections made by a refresh only mirror the model; only a user's choice edits it.
+      if (_updatingComboBox)
+        return;
+
       // Every combo item is one of the String constants, so the cast holds for each choice.
       final String selectedItem = (String)((JComboBox)e.getSource()).getSelectedItem();
       final FlatEditorTransactionTask task = 
@@ -819,10 +830,15 @@
     // its field text.
     if (!_oldItem.equalsIgnoreCase(item)) 
     {
-      // setSelectedItem raises an action event for StoreTypeComboBoxListener. When the stored text
-      // is one of the nine types, that listener finds it equal to this item, ignoring case, and
-      // writes nothing.
-      _storeTypeComboBox.setSelectedItem(item);
+      // setSelectedItem raises an action event for StoreTypeComboBoxListener. The flag makes that
+      // listener ignore it, so showing an unknown or padded stored type as MEMORY never rewrites
+      // the model or drops its children.
+      _updatingComboBox = true;
+      try {
+        _storeTypeComboBox.setSelectedItem(item);
+      } finally {
+        _updatingComboBox = false;
+      }
         
       // Clearing first lets the same sub-panel objects move in and out; revalidate and repaint
       // then lay out and redraw the new contents.
@@ -839,8 +855,8 @@
       _containerPanel.repaint();
     }
 
-    // Assigned after setSelectedItem, so any value the combo listener stored during that call is
-    // replaced by the normalized item.
+    // The combo listener ignores the event raised above, so _oldItem is set only here, to the
+    // normalized item.
     _oldItem = item;
   }
 
